The Apigee auth module picks the mock or real provider solely from the configured REST endpoint. Apps and tests should be able to choose either provider explicitly, whatever the endpoint, so that login can be mocked or exercised independently. Existing users of the module must see no change.

The `single<ApigeeProvider>` definition reads `apigeeRestEndpoint` from `ApigeeRestConfig` and returns `MockApigeeProvider` when it equals `ApigeeRestEndpoints.MOCK` or `ApigeeRestEndpoints.UITEST`. Any other endpoint resolves the `ApigeeProviderImpl` registered under the `APIGEE_PROVIDER_IMPL` qualifier. The endpoint is therefore the only input to the decision, and `apigeeAuthModule` is a plain `val` that offers no way to pass a preference. Someone who wants mocked login must change the endpoint itself, which probably affects other network code as well.

I move the module body into a function, `createApigeeAuthModule`, with a nullable `useMockProvider` parameter. A plain Boolean defaulting to false could only add a way to force the mock, and could not express the real provider on a UI test endpoint. With null as the default, the endpoint still decides, while true and false are explicit choices. Callers could instead override the `ApigeeProvider` binding in their own module, but they would then have to repeat the construction and the qualifier string. `apigeeAuthModule` stays as a `val` with the same type, built by calling the function without arguments.

With the `UITEST` endpoint, the present condition is true and gives `MockApigeeProvider`. The new expression gives the same result for null, but passing false selects `ApigeeProviderImpl`. With an endpoint that is neither `MOCK` nor `UITEST`, the present condition is false. Null keeps the real provider, and true now selects the mock.

The option affects only the choice of provider, so the repository definition is untouched and `ApigeeRestConfig` must still be bound even when the choice is explicit. An app should load either `apigeeAuthModule` or its own configured module, not both, because they define the same types. The header comment also needs to say that the endpoint is only the default criterion. A test should cover null, true and false against both a mock endpoint and a real one, checking the type of the resolved `ApigeeProvider`.

@@ -2,7 +2,7 @@
  * Koin module that wires the Apigee auth classes, building the repository from the unauthenticated
  * API, the data store and the REST config. The provider, data store and AesTool are singletons,
  * while the repository and API are factories. Which provider is bound depends on the configured
- * REST endpoint.
+ * REST endpoint, unless the module is created with an explicit choice.
  */
 package com.valsaro.core.connections.auth.di
 
@@ -22,7 +22,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val apigeeAuthModule: Module = module {
+val apigeeAuthModule: Module = createApigeeAuthModule()
+
+/**
+ * Builds the Apigee auth module. Load either this or [apigeeAuthModule], not both.
+ *
+ * @param useMockProvider true binds the mock provider and false the real one, whatever the
+ * endpoint; null lets the configured REST endpoint decide.
+ */
+fun createApigeeAuthModule(useMockProvider: Boolean? = null): Module = module {
     // Being a factory, each injection gets a new repository, though its data store is the shared
     // singleton.
     factory<ApigeeRepository> { ApigeeRepositoryImpl(get<UnauthApigeeApi>(), get<ApigeeDataStore>(), get<ApigeeRestConfig>()) }
@@ -35,10 +43,13 @@
         )
     }
 
-    // Mock and UI test endpoints use the mock provider instead of the real one
+    // Without an explicit choice, mock and UI test endpoints use the mock provider instead of the
+    // real one
     single<ApigeeProvider> {
         val restEndpoint = get<ApigeeRestConfig>().apigeeRestEndpoint
-        if (restEndpoint == ApigeeRestEndpoints.MOCK || restEndpoint == ApigeeRestEndpoints.UITEST) MockApigeeProvider(get())
+        val useMock = useMockProvider
+            ?: (restEndpoint == ApigeeRestEndpoints.MOCK || restEndpoint == ApigeeRestEndpoints.UITEST)
+        if (useMock) MockApigeeProvider(get())
         else get<ApigeeProviderImpl>(named("APIGEE_PROVIDER_IMPL"))
     }
 
